One stored event that the server won't accept stops all event publishing. The publish loop always sends the oldest stored events together. When that request fails, it sends the same events again ten seconds later, so nothing behind the bad event ever gets out. The HARDWARE event can block the queue in the same way.

Events the server accepts should still arrive. A refused event should stay stored and be tried again on its own from time to time, never silently deleted. Repeated failures, including an unreachable server, should lead to less frequent retries, with at most two minutes between them.

The publish loop calls `publishEvents()`, which loads the oldest `limit` records, turns them into events, puts the HARDWARE event in front if there is one, and sends everything in a single request. Rows are deleted only after that request returns. If it throws, the loop logs the error, treats the round as zero events sent and waits `PUBLISH_INTERVAL_MS`. The next round then loads the same oldest rows and builds the same request.

That is fine when the network is down, because the same request can succeed later. It is wrong when one event in the batch is the cause. Suppose 100 events are stored and the server rejects any request containing the 61st. Under the present lines, every round sends those 100 events, fails and waits 10 seconds. The 60 good events before it and everything after it stay stuck until the bad row disappears from the table for some other reason, probably through the per-type limits.

`baseEvent` has the same weakness. It is cleared only after a successful request and joins every request until then. If the server refuses the HARDWARE event itself, every batch fails, however healthy the stored events are. Any search among the stored events would then blame innocent rows, so the base event has to be checked separately.

The obvious shortcut is to delete a batch after a few failures. I rule that out because I can't reliably tell a refusal of one event from a server that is failing in general. The exceptions thrown by `playerRepository.publishEvents` are not typed at this point, so a temporary server error could cost 100 good events. Holding an event back and retrying it later is safe even when the guess is wrong, since the row stays in the table.

The other shortcut is to split a refused batch recursively within one call and send both halves. With a server that refuses everything, a batch of 100 would turn into a burst of nearly 200 requests. I prefer one request per round, with the search state kept between rounds, so that the normal pause applies after each failure.

The search needs only one number, `suspects`: how many of the oldest events not held back contain the refused one. A refused batch sets it to the batch size, and the next request takes half of it, but at least one event. An accepted request subtracts what was sent. A refusal of a single event puts that event in `heldBack` and sets `suspects` to zero, so the next round is a full batch again. Each refusal leaves a strictly smaller range, so the search always ends.

With the 61st of 100 events refused, the new lines behave as follows. The request of 100 fails and `suspects` is 100. The first 50 are accepted, leaving 50. The next 25 are refused, then 12 are refused, so `suspects` is 12. Requests of 6, 3 and 1 are accepted, which leaves 2. The next request contains only the 61st event, is refused, and that event is held back. That makes eight requests, four of them refused, and the 60 events before it are delivered along the way.

Only a refusal may drive this search. An `IOException`, thrown directly or as the cause, says nothing about the events, and neither does a `CancellationException`. For those the batch stays as it was. Everything else counts as a refusal, including a failure to serialize the request, which is also something a single event can cause. If the server is failing in general, some good events will be held back for a while. That delay is the price of not knowing the cause, and it is why I keep `HOLD_BACK_MS` at ten minutes rather than hours.

Held events need a stable key. `body` is suitable, because the bodies are JSON in which each stored event normally carries its own random id. A held event was alone at the front when it was refused, so held rows are among the oldest in the table. Loading `limit + heldBack.size` rows therefore still leaves up to `limit` others to send. Keys whose rows no longer appear are dropped, so the map can't grow beyond what is stored. It lives only in memory, which means a restart simply gives every event another chance.

Once its hold is over, an event is sent alone instead of rejoining a batch, where it would start the whole search again. If many events are held, their retries could crowd out good ones. So when others are waiting, a retry goes out only if the previous round did not fail. When nothing else is waiting, it may go out regardless.

For the base event, a refusal together with stored events marks it `alone`, and the next request contains nothing else. If it is accepted, the batches continue without it. If it is refused again, it is held for the same ten minutes while stored events go out. Keeping these flags in a small `BaseEvent` wrapper means that a new event passed to `setCachedBaseEvent`, which the app manager calls at startup, begins with a clean state. The method's signature does not change.

Pauses after failures should grow, because retrying an unreachable server every 10 seconds for hours achieves nothing. With the server unreachable, the present loop waits 10 seconds after every failure. The new one waits 10, 20, 40 and 80 seconds, and then 120 seconds each time, which is the cap. The cap is low because the search for a refused event uses the same pauses. In the worst case, with the bad event at the very front, there are seven refusals in a row and pauses of about eight and a half minutes in total. A successful round resets the counter.

The loop's rule for continuing without a pause also needs care. It now compares the number sent with `PUBLISH_BATCH`, and a narrowed request is always smaller than that. While a search is still running after an accepted request, the loop therefore goes straight on. `publishEvents` keeps its contract: it returns the number of stored events sent, returns zero when signed out, and rethrows the original exception on failure. It may now send fewer than `limit` events even when more are stored, so its comment has to say so.

A test should use a fake repository that refuses any request containing a chosen event. It should check that all other events arrive, that the refused row is still stored, and that the row is later sent alone. A second case should refuse the HARDWARE event and expect the stored events to arrive without it. A third should throw `IOException` and check that the batch keeps its size and nothing is held back, while the pauses grow to `MAX_RETRY_PAUSE_MS` and return to 10 seconds after a success.

@@ -19,12 +19,14 @@
 import com.belvonor.openapi.model.PlayerEventTime
 import com.belvonor.openapi.model.PlayerPublishEventsOpts
 import com.belvonor.openapi.model.PlayerSettingsEventLimits
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,7 +39,8 @@
  * time, and is stored in the event table through [eventRepository] (which keeps each type under
  * its limit). The publish loop sends the stored events to the server in batches, oldest first,
  * and deletes what the server took. Events wait in the table while the player is signed out or the
- * server can't be reached.
+ * server can't be reached. An event the server refuses is held back in the table and tried again on
+ * its own now and then, so that the events behind it still go out.
  */
 class EventManagerImpl(
     private val appStateProvider: AppStateProvider,
@@ -51,8 +54,25 @@
         /** Events sent in one publish request. */
         const val PUBLISH_BATCH = 100
 
-        /** Pause of the publish loop once the table holds less than a batch. */
+        /**
+         * Pause of the publish loop once the table holds less than a batch, and after a first
+         * failure; each further failure in a row doubles it, up to [MAX_RETRY_PAUSE_MS].
+         */
         const val PUBLISH_INTERVAL_MS = 10_000L
+
+        /** Longest pause of the publish loop between two failing requests. */
+        const val MAX_RETRY_PAUSE_MS = 120_000L
+
+        /** How long an event the server refused is held back before it is tried again. */
+        const val HOLD_BACK_MS = 600_000L
+
+        /** Whether an event refused at [refusedAt] (System.nanoTime(), null for never) may be sent. */
+        private fun mayBeSent(refusedAt: Long?): Boolean =
+            refusedAt == null || System.nanoTime() - refusedAt >= HOLD_BACK_MS * 1_000_000L
+
+        /** Pause after [failures] failed rounds in a row, at least one. */
+        private fun retryPause(failures: Int): Long =
+            (PUBLISH_INTERVAL_MS shl minOf(failures - 1, 4)).coerceAtMost(MAX_RETRY_PAUSE_MS)
 
         /** created_at of the events: UTC, milliseconds. */
         @JvmStatic
@@ -75,10 +95,36 @@
 
     /**
      * The HARDWARE event of this run: not stored, but sent ahead of the first batch that reaches
-     * the server.
+     * the server. If the server refuses it, the batches go out without it.
      */
     @Volatile
-    private var baseEvent: PlayerEvent? = null
+    private var baseEvent: BaseEvent? = null
+
+    /** The HARDWARE event and what the server made of it so far. */
+    private class BaseEvent(val event: PlayerEvent) {
+        /** Set once a request with this event was refused: from then on it is sent on its own. */
+        var alone = false
+
+        /** System.nanoTime() of its last refusal on its own. */
+        var refusedAt: Long? = null
+    }
+
+    // The state of the publish loop; nothing else uses it.
+
+    /**
+     * The stored events the server refused when they were sent on their own: their body, and the
+     * System.nanoTime() of the last refusal. They are the oldest of the table.
+     */
+    private val heldBack = mutableMapOf<String, Long>()
+
+    /**
+     * While the loop searches for a refused event: how many of the oldest events not held back
+     * have it among them. 0 when there is no search.
+     */
+    private var suspects = 0
+
+    /** Rounds of the publish loop that failed in a row. */
+    private var failures = 0
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -137,7 +183,7 @@
         enqueueEvent(PlayerEvent(type = LogCategory.STORAGE_USAGE, storageUsage = usage))
 
     fun setCachedBaseEvent(event: PlayerEvent) {
-        baseEvent = event
+        baseEvent = BaseEvent(event)
     }
 
     /**
@@ -244,44 +290,100 @@
     suspend fun publishEventsLoop() {
         syncClock()
         while (true) {
-            val sent = try {
-                publishEvents()
+            val pause = try {
+                val sent = publishEvents()
+                failures = 0
+                // A full batch means more are waiting, and so does an unfinished search.
+                val moreWaiting = sent >= PUBLISH_BATCH || (sent > 0 && suspects > 0)
+                if (moreWaiting) 0L else PUBLISH_INTERVAL_MS
             } catch (e: Throwable) {
                 AppLog.error(e, "publish events failed")
-                0
+                failures++
+                retryPause(failures)
             }
-            // A full batch means more are waiting.
-            if (sent < PUBLISH_BATCH) delay(PUBLISH_INTERVAL_MS)
+            if (pause > 0L) delay(pause)
         }
     }
 
     /**
      * Sends the oldest stored events, at most [limit], and deletes them once the server took
      * them. Returns how many were sent; none while signed out. A failed request throws and leaves
-     * the events stored.
+     * the events stored. After a refused request fewer than [limit] are sent, until the event
+     * the server refuses is found and held back.
      */
     suspend fun publishEvents(limit: Int = PUBLISH_BATCH): Int {
         if (!playerRepository.isLoggedIn()) return 0
-        val records = eventRepository.loadEvents(limit)
-        val base = baseEvent
+        val base = baseEvent?.takeIf { mayBeSent(it.refusedAt) }
+        val records = if (base != null && base.alone) emptyList<EventRecord>() else nextRecords(limit)
         if (records.isEmpty() && base == null) return 0
-        val adapter = JsonHolder.format.adapter(PlayerEvent::class.java)
-        val events = records.map { record ->
-            // A body that can't be read is sent as an empty event of its type.
-            runCatching { adapter.fromJson(record.body) }.getOrNull()
-                ?: PlayerEvent(type = LogCategory.entries.firstOrNull { it.value == record.type })
-        }
-        val withBase = if (base != null) {
-            val settings = playerRepository.getPlayerSettingsState()
-            val now = trustedClock.currentTime() ?: Date()
-            listOf(base.copy(id = UUID.randomUUID().toString().uppercase(Locale.US), adUnitId = settings.id,
-                appState = appStateProvider.buildState(), createdAt = isoDate(now))) + events
-        } else {
-            events
-        }
-        playerRepository.publishEvents(PlayerPublishEventsOpts(events = withBase))
+        val events = listOfNotNull(base?.let { stampBaseEvent(it.event) }) + records.map { readEvent(it) }
+        try {
+            playerRepository.publishEvents(PlayerPublishEventsOpts(events = events))
+        } catch (e: Throwable) {
+            if (isRefusal(e)) onRefused(base, records)
+            throw e
+        }
         if (base != null) baseEvent = null
         if (records.isNotEmpty()) eventRepository.deleteEvents(EventBatch(records))
+        suspects = maxOf(0, suspects - records.size)
         return records.size
     }
+
+    /**
+     * The stored events of the next request: the oldest ones not held back, at most [limit], and
+     * only half of the suspects during a search. An event whose time of being held back is over
+     * goes on its own; while others wait, only after a round that didn't fail.
+     */
+    private suspend fun nextRecords(limit: Int): List<EventRecord> {
+        val stored = eventRepository.loadEvents(limit + heldBack.size)
+        // Held back events are the oldest: one that wasn't loaded has left the table.
+        heldBack.keys.retainAll(stored.map { it.body }.toSet())
+        val others = stored.filter { it.body !in heldBack }
+        if (others.isEmpty()) suspects = 0
+        if (suspects > 0) return others.take(minOf(limit, maxOf(1, suspects / 2)))
+        if (failures == 0 || others.isEmpty()) {
+            val retry = stored.firstOrNull { it.body in heldBack && mayBeSent(heldBack[it.body]) }
+            if (retry != null) return listOf(retry)
+        }
+        return others.take(limit)
+    }
+
+    /**
+     * Whether a failed request may be the fault of its events. A server that can't be reached, or
+     * a cancelled request, says nothing about them.
+     */
+    private fun isRefusal(e: Throwable): Boolean =
+        e !is IOException && e.cause !is IOException && e !is CancellationException
+
+    /** Narrows the search after a refused request, or holds back the event that was alone in it. */
+    private fun onRefused(base: BaseEvent?, records: List<EventRecord>) {
+        when {
+            base != null -> {
+                // The stored events are suspects only once they are refused without the base event.
+                base.alone = true
+                if (records.isEmpty()) base.refusedAt = System.nanoTime()
+            }
+            records.size > 1 -> suspects = records.size
+            else -> {
+                val record = records.single()
+                AppLog.log("Event of type ${record.type} refused by the server, held back")
+                heldBack[record.body] = System.nanoTime()
+                suspects = 0
+            }
+        }
+    }
+
+    /** The event of a row; a body that can't be read becomes an empty event of its type. */
+    private fun readEvent(record: EventRecord): PlayerEvent =
+        runCatching { JsonHolder.format.adapter(PlayerEvent::class.java).fromJson(record.body) }.getOrNull()
+            ?: PlayerEvent(type = LogCategory.entries.firstOrNull { it.value == record.type })
+
+    /** The base event with a new id and the ad unit, app state and time of now. */
+    private fun stampBaseEvent(event: PlayerEvent): PlayerEvent =
+        event.copy(
+            id = UUID.randomUUID().toString().uppercase(Locale.US),
+            adUnitId = playerRepository.getPlayerSettingsState().id,
+            appState = appStateProvider.buildState(),
+            createdAt = isoDate(trustedClock.currentTime() ?: Date()),
+        )
 }
